The action button on the recordings pager handles repeated and empty taps badly. A second tap while a delete or export is still running throws away the first action's result and starts the work again on the same recordings. On the delete page, the confirmation dialog also opens when nothing is checked, and confirming it then does nothing.

Taps should be ignored until the running action has ended, and a failed action must still be repeatable. The dialog should appear only when something is checked, and confirming it should delete the recordings that were checked when the button was pressed.

The button handler onClickBtn decides only by pageType. For PageType.DELETE it asks the navigator to show a confirm dialog and passes a lambda that calls delete(); for anything else it calls export() directly. It looks neither at the three lists nor at whether an earlier action is still running. Those questions are left to delete() and export(), and by then it is too late to answer them well.

The repeated tap is the more serious problem. Both delete() and export() call DisposableUtil.dispose on exportDeleteMovieDisposable and then subscribe again. The comment in delete() says what this means: the earlier result is cancelled, so its snack and backPage callbacks no longer run. Disposing a subscription silences the callbacks, but it does not necessarily undo or stop file work that has already begun. The user can therefore lose the report of an action that did in fact take effect.

For a delete, the second run receives the same uris as the first, because the rows are still checked. If the first run has already removed some of those files, the second one may well report a failure for recordings that are gone. For an export, the second run may copy the same movies into the gallery twice. Whether either happens depends on how the use case treats missing or repeated files, which still has to be checked, but this class should not provoke the situation in the first place.

The empty selection is the smaller problem. The isEmpty check sits inside delete(), which runs only after the user has confirmed. With no rows checked on the delete page, the tap opens the dialog, the user agrees to delete, and delete() returns silently. Asking for confirmation of an action that cannot do anything is misleading, so the selection has to be known before the dialog is requested.

Both problems point to the same arrangement: onClickBtn checks whether an action is running, gathers the checked rows, stops if there are none, and only then branches on pageType. The gathered rows are handed to delete or export as a parameter. The two methods no longer need to know how a selection is collected, and each one only converts rows into what its use case call expects.

Gathering in one place requires a common form for a checked row. Today delete() keeps the items and later maps them to uri, while export() builds EvvoToExportData with MANUAL, IMPACT or LOOP according to the source list. I want a small private class that pairs the list item with its EvvoToType. Delete reads the uri from the item and ignores the type, and export uses both. Collecting EvvoToExportData directly would be shorter for export, but it would make delete depend on an export structure it has no use for.

One helper can then replace the six nearly identical mapNotNull blocks. It takes a list view model and a type, applies the same safe cast to EvvoToExportDeleteListItem and the same checked filter, and is called for manual, impact and loop in that order. The order matters because the present code concatenates the lists that way, and I see no reason to alter what the use case receives.

For the running check I considered a separate boolean that is set on subscribe and cleared in each callback. That would add a second piece of state beside exportDeleteMovieDisposable, and every termination path would have to reset it. The Disposable already carries the answer: the observers that RxJava 2 creates for lambda callbacks report isDisposed as true once the stream has completed or failed. An action is therefore running exactly when the field is non-null and isDisposed is false, and a failed action releases the button without extra code.

Once a running action blocks new ones, the dispose calls before each subscribe have nothing left to cancel, so they can go. The call in onCleared remains necessary, since it stops callbacks into the navigator after the view model is cleared. The field's comment says that each new action replaces the subscription, and the header says that only one is held at a time. Both need rewording to say that a new action starts only after the previous one has ended.

The confirm dialog adds a case that a check in onClickBtn alone does not cover. Time passes between the tap and the confirmation, and two quick taps could probably open two dialogs before either is answered. If both are confirmed, the second lambda would start a delete while the first is still running. For that reason delete repeats the running check at its start. Export is called straight from the handler after the check, so it does not need its own.

Passing the rows into the lambda also fixes the selection at the moment of the tap. At present delete() reads the adapters when the dialog is confirmed, so a list that reloads in between could change what gets deleted. With the gathered list captured, the confirmation applies to the recordings that were checked when the user pressed the button. For a destructive action I consider that the safer meaning, and it gives the same result whenever the lists do not change while the dialog is open.

Take a manual list with a checked and b unchecked, an empty impact list and a loop list with c checked. Today delete sends the uris of a and c, and export sends a with MANUAL followed by c with LOOP; the new code sends exactly the same. If the user now taps export twice before the first run ends, the present code calls exportToGalleryFromExternalStorage twice and only the second result is reported. The new code calls it once and reports that one result. With only b in the lists and unchecked, the delete page no longer opens the dialog at all.

There is one cost to accept. If the use case returned a stream that never terminated, the button would stay inactive until the view model is cleared, whereas today another tap would start over. A delete or an export should always end in success or failure, so I prefer this to restarting work blindly. Other classes call the companion functions dispatchExportResult, passToCallback and onExportComplete, and the fragment builds the view model through its constructor; none of those signatures need to change.

Tests should use a subject that the test completes by hand as the use case result. They should pin down that a second tap before completion makes no second call, that a tap after an error does make one, and that an empty selection neither opens the dialog nor reaches the use case. One more case should uncheck a row between the tap and the confirmation and expect its uri to be deleted all the same. A last one should check the manual, impact, loop order together with the type on each exported entry.

@@ -1,9 +1,10 @@
 /*
  * Backs a pager screen that shows three recording lists (manual, impact and loop), each driven by
  * its own list view model, with one action button. Depending on pageType, the button deletes or
- * exports the checked rows. It first gathers the checked rows from all three adapters. It then
- * passes them to the use case and reports the outcome through the navigator as a snack, leaving
- * the page on success. Only one delete or export subscription is held at a time.
+ * exports the checked rows. A tap first gathers the checked rows from all three adapters, and does
+ * nothing if there are none. The rows are then passed to the use case, after a confirmation in the
+ * case of a delete, and the outcome is reported through the navigator as a snack, leaving the page
+ * on success. Only one delete or export runs at a time: taps are ignored until it has ended.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.exportdelete
 
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * A checked row together with the type of the list it was checked in. An export needs the type
+     * for every movie, whereas a delete only uses the uri of the item.
+     */
+    private class CheckedRow(
+        val type: EvvoToType,
+        val item: EvvoToExportDeleteListItem,
+    )
+
     val pagerAdapter = EvvoToExportDeletePagerAdapter(
         inflater,
         manualViewModel,
@@ -59,42 +69,36 @@
     )
 
     /**
-     * Holds the single in-flight delete or export subscription. Each new action replaces it, and
-     * onCleared disposes it.
+     * Holds the subscription of the latest delete or export. A new action is started only after
+     * this one has ended, so a running subscription is never replaced. onCleared disposes it.
      */
     private var exportDeleteMovieDisposable: Disposable? = null
 
     fun onClickBtn() {
+        // Starting again would run the same rows twice and lose the result of the first run.
+        if (isActionRunning()) return
+
+        // The selection is fixed here, before any dialog, so the user confirms exactly the rows
+        // that were checked at the tap. With no checked rows the tap is ignored, showing neither
+        // a dialog nor a snack.
+        val checkedRows = collectCheckedRows()
+        if (checkedRows.isEmpty()) return
+
         when (pageType) {
             // Delete runs only if the navigator calls the confirm lambda, so a null navigator
             // means nothing is deleted. Any page type other than DELETE exports straight away,
             // without confirmation.
-            PageType.DELETE -> navigator?.showDeleteConfirmDialog { delete() }
-            else -> export()
+            PageType.DELETE -> navigator?.showDeleteConfirmDialog { delete(checkedRows) }
+            else -> export(checkedRows)
         }
     }
 
-    private fun delete() {
-        // Only checked EvvoToExportDeleteListItem rows count. The safe cast drops any other
-        // kind of adapter row.
-        val deleteManualItems = manualViewModel.adapter.list.mapNotNull { item ->
-            (item as? EvvoToExportDeleteListItem)?.takeIf { it.checked }
-        }
-        val deleteImpactItems = impactViewModel.adapter.list.mapNotNull { item ->
-            (item as? EvvoToExportDeleteListItem)?.takeIf { it.checked }
-        }
-        val deleteLoopItems = loopViewModel.adapter.list.mapNotNull { item ->
-            (item as? EvvoToExportDeleteListItem)?.takeIf { it.checked }
-        }
-        // The combined list keeps the order manual, then impact, then loop. With no checked rows
-        // the method returns silently, showing no snack.
-        val deleteAllItems = deleteManualItems + deleteImpactItems + deleteLoopItems
-        if (deleteAllItems.isEmpty()) return
+    private fun delete(checkedRows: List<CheckedRow>) {
+        // The dialog lies between the tap and this call, so another confirmed delete may have
+        // started in the meantime.
+        if (isActionRunning()) return
 
-        val deleteItems = deleteAllItems.map { it.uri }
-        // Disposing the earlier subscription first means a second tap cancels the earlier result,
-        // so its snack and backPage callbacks no longer run.
-        DisposableUtil.dispose(exportDeleteMovieDisposable)
+        val deleteItems = checkedRows.map { it.item.uri }
         exportDeleteMovieDisposable = evvoToUseCase.deleteMovie(deleteItems)
             .subscribe({
                 navigator?.snack(R.string.drive_recorder_delete_complete_message)
@@ -106,31 +110,12 @@
             })
     }
 
-    private fun export() {
-        val exportManualItems = manualViewModel.adapter.list.mapNotNull { item ->
-            (item as? EvvoToExportDeleteListItem)?.takeIf { it.checked }?.let {
-                // Each export entry carries the type of the list it came from, whereas delete
-                // sends bare uris. For example, a checked row in the loop list becomes
-                // EvvoToExportData(uri, LOOP).
-                EvvoToExportData(it.uri, EvvoToType.MANUAL)
-            }
-        }
-        val exportImpactItems = impactViewModel.adapter.list.mapNotNull { item ->
-            (item as? EvvoToExportDeleteListItem)?.takeIf { it.checked }?.let {
-                EvvoToExportData(it.uri, EvvoToType.IMPACT)
-            }
-        }
-        val exportLoopItems = loopViewModel.adapter.list.mapNotNull { item ->
-            (item as? EvvoToExportDeleteListItem)?.takeIf { it.checked }?.let {
-                EvvoToExportData(it.uri, EvvoToType.LOOP)
-            }
-        }
-        val exportAllItems = exportManualItems + exportImpactItems + exportLoopItems
-        if (exportAllItems.isEmpty()) return
-
-        DisposableUtil.dispose(exportDeleteMovieDisposable)
+    private fun export(checkedRows: List<CheckedRow>) {
+        // Each export entry carries the type of the list it came from, whereas delete sends bare
+        // uris. For example, a checked row in the loop list becomes EvvoToExportData(uri, LOOP).
+        val exportItems = checkedRows.map { EvvoToExportData(it.item.uri, it.type) }
         exportDeleteMovieDisposable =
-            evvoToUseCase.exportToGalleryFromExternalStorage(exportAllItems)
+            evvoToUseCase.exportToGalleryFromExternalStorage(exportItems)
                 .subscribe({ onExportComplete() }, {
                     navigator?.snack(R.string.drive_recorder_export_failed_message)
                 })
@@ -141,6 +126,31 @@
         navigator?.backPage()
     }
 
+    /**
+     * Whether a delete or export has been started and has not ended yet. A subscription reports
+     * itself as disposed once it has completed or failed, so a failed action can be repeated.
+     */
+    private fun isActionRunning(): Boolean =
+        exportDeleteMovieDisposable?.isDisposed == false
+
+    /** The checked rows of all three lists, in the order manual, then impact, then loop. */
+    private fun collectCheckedRows(): List<CheckedRow> =
+        checkedRowsOf(manualViewModel, EvvoToType.MANUAL) +
+            checkedRowsOf(impactViewModel, EvvoToType.IMPACT) +
+            checkedRowsOf(loopViewModel, EvvoToType.LOOP)
+
+    private fun checkedRowsOf(
+        listViewModel: EvvoToExportDeleteViewModel,
+        type: EvvoToType,
+    ): List<CheckedRow> =
+        listViewModel.adapter.list.mapNotNull { item ->
+            // Only checked EvvoToExportDeleteListItem rows count. The safe cast drops any other
+            // kind of adapter row.
+            (item as? EvvoToExportDeleteListItem)
+                ?.takeIf { it.checked }
+                ?.let { CheckedRow(type, it) }
+        }
+
     public override fun onCleared() {
         super.onCleared()
         // Disposing here stops a pending delete or export from calling back into the navigator
